When a ranking tab has no data, it gives the same fixed message whichever format it stands for. Someone switching between Test, ODI and T20 cannot tell from the text which ranking is missing, or whether all of them are. The message should say which format has no ranking data. Where the format isn't known, today's wording should stay. Tabs with data should behave as before.

The fragment shows one format's ranking list and ends `initViews` by calling `showData` with a flag, the list and a message. The flag is `!rankingList.isNullOrEmpty()`, so a null or empty list gives false. The message is a literal that takes no account of `rankingFormat`, although the fragment holds that value in a field. The tabs are created separately for `MatchFormat.TEST`, `MatchFormat.ODI` and `MatchFormat.T20`, so three tabs with three different gaps all explain themselves in the same words.

I want the message to be chosen from `rankingFormat` at the point where it is handed to `showData`. A small private function, `noRankingMessage()`, maps the three formats to the labels "Test", "ODI" and "T20" and puts the label in front of "Ranking data is not available", after the existing leading abbreviation. I prefer a `when` with explicit labels to printing the format value itself. Printing it would put the constant's spelling, such as TEST, in front of the user, and would do the same with any further constant the type may have. Building the text in the callers would mean passing a third argument for something the fragment can already work out.

The field is nullable, so there has to be an answer for a missing format. The `else` branch covers null and any format without a label, and both get the present sentence word for word. That avoids a message with "null" or a gap in the middle. The flag and the list argument stay exactly as they are, because the decision about whether there is data is already right; only the wording is poor. The comment above the call describes a fixed message, which would become false, so it has to change too. A short comment on `rankingFormat` is worth having, now that the message depends on it.

Take a tab for `MatchFormat.TEST` with an empty list. At present `showData` receives false and a text ending in "Ranking data is not available". With the new function it receives false and a text ending in "Test Ranking data is not available". With a null format and a null list, it receives false and the present sentence, before and after. For an ODI tab with ten rows the flag is true and the same list goes through; the message argument now carries the ODI wording, which the helper probably ignores when the flag is true. That is worth confirming in `showData`.

A test should pin the message for each of the three formats with an empty list, and the unchanged sentence for a null format. It should also check that a non-empty list still arrives with a true flag. The labels are plain literals, like the sentence they sit in; moving these texts to string resources would be a separate job.

@@ -22,6 +22,10 @@
 
 class RankingChildFragment : BaseFragment(), RetryCallback {
     private lateinit var binding: RankingChildBinding
+    /**
+     * The format this tab stands for, which is named in the message for a missing ranking. It is
+     * null when the fragment has no arguments.
+     */
     private var rankingFormat: MatchFormat? = null
     /**
      * Holds the list read from the arguments, which is given to showData; rankingItems is the list
@@ -83,9 +87,27 @@
             appContext!!, binding.noInternetLayout.root,
             rankingItems, binding.mRecyclerView, binding.progressLayout.root, this
         )
-        // A null or empty list gives a false flag along with the fixed message "ICC Ranking data
-        // is not available".
-        rankingHelper.showData(!rankingList.isNullOrEmpty(), rankingList, "ICC Ranking data is not available")
+        // A null or empty list gives a false flag along with a message that names the format.
+        rankingHelper.showData(!rankingList.isNullOrEmpty(), rankingList, noRankingMessage())
+    }
+
+    /**
+     * Gives the text for a tab that has no ranking data, naming the format so that the user can
+     * tell which ranking is missing. A format that is null, or has no label here, gets the text
+     * without a format.
+     */
+    private fun noRankingMessage(): String {
+        val formatLabel = when (rankingFormat) {
+            MatchFormat.TEST -> "Test"
+            MatchFormat.ODI -> "ODI"
+            MatchFormat.T20 -> "T20"
+            else -> null
+        }
+        return if (formatLabel == null) {
+            "ICC Ranking data is not available"
+        } else {
+            "ICC $formatLabel Ranking data is not available"
+        }
     }
 
     /**
